The batch selection test claims that a long press during a selection keeps its count, but it reads the count only after one more row is tapped. It should check the selection bar before and right after that long press, so a temporary wrong count or select-all label cannot go unnoticed.

The test selects 甲.docx and 乙.docx, long-presses 丙.docx, taps that row's more_operate and only then looks at the bar. Its comment says that the long press must neither reset nor change the count, yet nothing is read between the press and the next tap. What the test really pins down is the final state: "已选择3项" and the label "取消全选". The state in which a user sees two selected rows is never checked.

Suppose the long press makes the bar show "已选择0项" while the selection itself survives, and the next tap recounts it. The present lines see "已选择3项" and pass. With the new lines, the read right after the press expects "已选择2项", gets "已选择0项" and fails at the step that caused it. Likewise, a press that wrongly selects 丙.docx shows "已选择3项" one step early. If the following tap left that row selected, the present assertions would accept it, while the new ones do not.

I read the count both before and after the press. The first read shows that the two taps registered, so a failure in the second read points to the press alone. I check the select-all label at the same two moments, because a label that always reads "取消全选" would satisfy the present test. For the partial selection I only require that the label differs from "取消全选". The exact wording for that state is probably the plain select-all text, but these lines do not establish it, so I do not want to assert it.

The bar is looked up again for every read instead of being kept in a variable. If the long press opened a second bar, a view found earlier would still show the old count and hide the fault, whereas a fresh lookup with single throws at once. Five more lookups written inline would be hard to read, so the lookup moves into a small private function that takes the view id. The two final assertions keep their expected texts.

@@ -8,6 +8,7 @@
 import com.drarevik.yozocloud.ui.file.activity.FolderActivity
 import com.drarevik.yozocloud.ui.file.fragment.BaseFileListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,14 +89,25 @@
         FileTests.row(list, FileTests.position(list, "甲.docx"), R.id.file_item_layout).performLongClick()
         FileTests.click(FileTests.row(list, FileTests.position(list, "甲.docx"), R.id.more_operate))
         FileTests.click(FileTests.row(list, FileTests.position(list, "乙.docx"), R.id.more_operate))
+        // Only two of the three rows are selected, so the select-all button must not read
+        // "取消全选" yet.
+        assertEquals("已选择2项", barText(R.id.selected_count))
+        assertNotEquals("取消全选", barText(R.id.select_all_item))
         // A second long press in the middle of a selection must neither reset nor change the
         // count.
         FileTests.row(list, FileTests.position(list, "丙.docx"), R.id.file_item_layout).performLongClick()
+        assertEquals("已选择2项", barText(R.id.selected_count))
+        assertNotEquals("取消全选", barText(R.id.select_all_item))
         FileTests.click(FileTests.row(list, FileTests.position(list, "丙.docx"), R.id.more_operate))
+        assertEquals("已选择3项", barText(R.id.selected_count))
+        // All three rows are selected, so the select-all button reads "取消全选".
+        assertEquals("取消全选", barText(R.id.select_all_item))
+    }
+
+    // Looks the selection bar up afresh, so that a second bar is noticed at once.
+    private fun barText(id: Int): String {
         // single throws unless exactly one window holds the selection bar.
         val bar = android.view.WindowManagerGlobal.getInstance().windowViews.single { it.findViewById<View>(R.id.selected_count) != null }
-        assertEquals("已选择3项", bar.findViewById<TextView>(R.id.selected_count)!!.text.toString())
-        // All three rows are selected, so the select-all button reads "取消全选".
-        assertEquals("取消全选", bar.findViewById<TextView>(R.id.select_all_item)!!.text.toString())
+        return bar.findViewById<TextView>(id)!!.text.toString()
     }
 }
